When one sync run times out and the registration service reports for it later, that late success or failure can be taken for the next run's outcome. The old run's caller hears back twice, the permit that serialises runs is released twice, and the newer run may never report at all. A timeout that fires just as a run finishes can also abort the registration service while the next run is already using it. Every run should settle exactly once, on its own first outcome, and nothing that arrives late from one run should affect another run.

Today every run shares one boolean, syncInProgress, guarded by syncInProgressLock. The worker sets it to true after it takes the semaphore permit. Each of the three outcome handlers checks it under the lock. These are the service's onSuccess and onFailure and the timer task. The handler that finds it true releases the permit, calls the completion and clears the flag. That is fine while only one run exists. The flag, however, says nothing about which run it belongs to, while the completion and the timer captured by each handler do belong to one particular run.

Take a concrete sequence. Run A starts and the service takes longer than the 20000 ms timeout. A's timer fires, finds the flag true, releases the permit and reports TIMEOUT to A's completion, then clears the flag. Run B's worker, which was waiting in acquire, now gets the permit and sets the flag to true. Shortly after, the service finally calls A's onSuccess. That handler sees true, which is B's flag, so it releases the permit again and calls A's completion with onSuccess after A has already seen TIMEOUT. It then cancels A's already cancelled timer and clears the flag. When B's real outcome arrives it finds false and returns silently. When B's timer fires it also finds false and returns. B's caller is never told anything. Meanwhile the semaphore has gained a permit while B is still running, so the next run can overlap with B.

There is a second, smaller race in the timer task. It calls registrationService.abort() before it looks at the flag. Suppose A's onSuccess settles A and releases the permit at the same moment the timer thread starts running its task. B may already be inside updateRegisteredAccounts when the stale timer calls abort(), and that abort then cancels B's work even though A never timed out.

Both problems have the same cause. The "has this run been settled" state lives on the manager and not on the run. The fix I want is to give each run its own object. That object owns the run's completion, its timer and a settled flag, and the first outcome claims the run through it. I will write it as a private inner class, SyncRun. It is non-static, so it can use the manager's semaphore, logger, registrationService and timeout directly. The worker still takes the permit under the lock as before, and then hands the map to a fresh SyncRun instead of wiring the timer and the callbacks inline.

Inside SyncRun, one method, claim, does the check-and-set under the run's own monitor. It returns true only for the first caller, and that caller also cancels and purges the run's timer. Every later caller gets false and does nothing else. The success path releases the permit and calls onSuccess. The failure path releases the permit and reports SIP_SYNCHRONIZATION, still dropping the service's own error as the existing comment says. The timeout path claims first, then calls abort(), then releases the permit, then reports TIMEOUT. Because abort() happens only after a successful claim and before the release, no newer run can hold the permit at that moment, so the abort can only reach this run's registration.

The completion calls now happen outside any lock. Before, they ran while syncInProgressLock was held, which meant a caller reacting to the result by starting another sync ran its callback under the manager's lock. With the per-run monitor released first, the callback runs free of it. The order of releasing the permit before calling the completion stays the same on the success and failure paths. Timer cancellation now comes before the release, not after the callback. That only stops a timer sooner.

I considered keeping one shared field and making it smarter, for example a generation counter that each handler compares against the number it captured at the start. That would work, but it still spreads one run's state across the manager and three anonymous handlers. The separate object keeps the permit, the timer and the completion together, so there is one place that says "this run is over". A run counter is still useful for the log. An AtomicLong numbers each run, and the ignored-outcome message names the run, so a late answer shows up as such when someone reads the log.

Another option is to leave the flag and simply stop the timer from releasing when it is late. That does not help. The double release in my first example comes from the late onSuccess, not from the timer. Any fix that keeps a single manager-wide flag will mix up runs as soon as outcomes can outlive their run.

I am deliberately not touching how the worker thread is created or how runs queue behind the lock. A new single-thread executor per run is a separate concern from settling outcomes. Changing it would alter the order in which waiting runs get the permit, which this task does not ask for.

The existing log texts stay as they are: "Sync start", "Sync timed out" and the two "Semaphore release in thread" messages. The success and failure messages are still logged before the claim, just as they were logged before the flag check. The one new debug line appears when a run that is already settled receives another outcome. syncInProgress and syncInProgressLock go away with their comment, along with the constructor line that cleared the flag. The class comment at the top, which names syncInProgress, has to describe the per-run state instead.

Edge cases I have checked. First, the timer task may already be running when onSuccess claims the run. The timer's claim then returns false, so there is no abort and no second release. Second, claim calls timer.cancel() from inside the timer's own task on the timeout path, which the timer allows. Third, the service may report both success and failure for one run. Only the first gets through and the completion sees one call. Fourth, an interrupted acquire still reports SIP_SYNCHRONIZATION and returns before any SyncRun exists, so nothing has to be released there.

To rerun the first example under the new code: A's timer claims A, aborts, releases and reports TIMEOUT. B takes the permit with its own SyncRun. A's late onSuccess reaches A's claim, finds A settled, logs that it is ignoring success of run A, and returns. B's permit count and B's completion are untouched, and B reports its own outcome or its own timeout normally.

A test should use a fake registration service that stores each run's completion callback and can invoke it at will. Answering run A only after run B has started, the test should assert that A's completion was called exactly once, with the timeout. It should assert that B's completion is still called exactly once when B's callback fires, and that a third sync does not start until B has settled. A second case should deliver success and failure for the same run and expect a single completion call.

@@ -4,8 +4,9 @@
  * parallel and merges what each yields once both reads finish. The merged accounts are mapped to
  * their registration parameters and passed to updateRegisteredAccounts on a new worker thread.
  * That thread holds a one-permit semaphore until one outcome arrives: success, failure or the
- * 20000 ms timer. The syncInProgress flag lets only the first outcome release the permit and
- * report; the others do nothing.
+ * 20000 ms timer. Each run keeps its own settled state, so only its first outcome releases the
+ * permit and reports; later outcomes of that run, including ones that arrive after a newer run
+ * has started, do nothing.
  */
 package com.norbero.callmesdk.linphone;
 
@@ -34,6 +35,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -50,14 +52,11 @@
 	private final ILogger logger;
 	private final ISharedPreferences sharedPreferencesUtility;
 	private final Object lock = new Object();
-	private final Object syncInProgressLock = new Object();
 	final long timeout = 20000; // milliseconds
 	/**
-	 * Guarded by syncInProgressLock; true from the start of a run until its first outcome, and
-	 * each outcome handler checks and clears it so the permit is released and the completion
-	 * called once per run.
-	 */
-	private boolean syncInProgress;
+	 * Numbers the runs for the log, so a late outcome can be told apart from the current run's.
+	 */
+	private final AtomicLong runCounter = new AtomicLong();
 
 	public AccountRegistrationManager(
 		ISharedPreferences sharedPreferencesUtility,
@@ -73,7 +72,6 @@
 		this.semaphore = new Semaphore(1);
 		this.logger = SdkLogger.getInstance();
 		this.sharedPreferencesUtility = sharedPreferencesUtility;
-		this.syncInProgress = false;
 	}
 
 	@Override
@@ -252,85 +250,115 @@
 						return;
 					}
 
-					logger.debug("SIP_LINPHONE", "Sync start");
-					synchronized (syncInProgressLock) {
-						syncInProgress = true;
-					}
-
-					// Fires once after timeout unless the onSuccess or onFailure handler cancels
-					// it first.
-					Timer timer = new Timer();
-
-					timer.schedule(
-						new TimerTask() {
-							@Override
-							public void run() {
-								// Aborts the registration service before checking the flag. If the
-								// run is still in progress, the timer releases the permit and
-								// reports TIMEOUT, and a later onSuccess or onFailure then finds
-								// the flag false and returns.
-								timer.cancel();
-								timer.purge();
-								logger.debug("SIP_LINPHONE", "Sync timed out");
-								registrationService.abort();
-								synchronized (syncInProgressLock) {
-									if (!syncInProgress) {
-										return;
-									}
-
-									semaphore.release();
-									completion.onFailure(new InternalCommonError(InternalCommonErrorCode.TIMEOUT));
-									syncInProgress = false;
-								}
-							}
-						},
-						timeout
-					);
-
-					registrationService.updateRegisteredAccounts(
-						map,
-						new ISipRegistrationService.Completion() {
-							@Override
-							public void onSuccess() {
-								logger.debug("SIP_LINPHONE", "Successfully updated registered accounts. Semaphore release in thread " + Thread.currentThread());
-
-								synchronized (syncInProgressLock) {
-									if (!syncInProgress) {
-										return;
-									}
-
-									semaphore.release();
-									completion.onSuccess();
-									timer.cancel();
-									timer.purge();
-									syncInProgress = false;
-								}
-
-							}
-
-							@Override
-							public void onFailure(InternalSDKError error) {
-								logger.error("SIP_LINPHONE", "Failed to update registered accounts. Semaphore release in thread " + Thread.currentThread());
-
-								synchronized (syncInProgressLock) {
-									if (!syncInProgress) {
-										return;
-									}
-
-									semaphore.release();
-									// The service's own error is not passed on; the caller only
-									// sees SIP_SYNCHRONIZATION.
-									completion.onFailure(new InternalCommonError(InternalCommonErrorCode.SIP_SYNCHRONIZATION));
-									timer.cancel();
-									timer.purge();
-									syncInProgress = false;
-								}
-							}
+					// The run owns its timer and its settled state from here on; nothing of it is
+					// shared with the runs before or after it.
+					new SyncRun(runCounter.incrementAndGet(), completion).start(map);
+				}
+			}
+		);
+	}
+
+	/**
+	 * One call to updateRegisteredAccounts, from the moment its worker holds the permit until its
+	 * first outcome. The first of success, failure and the timer settles the run: it stops the
+	 * timer, releases the permit once and calls the completion once. Outcomes arriving after that
+	 * belong to this run alone, so they can neither release the permit again nor settle a newer run.
+	 */
+	private final class SyncRun {
+		private final long id;
+		private final RegistrationCompletion completion;
+		// Fires once after timeout unless onSuccess or onFailure settles the run first.
+		private final Timer timer = new Timer();
+		/**
+		 * Guarded by this run; false until the first outcome claims the run.
+		 */
+		private boolean settled;
+
+		SyncRun(long id, RegistrationCompletion completion) {
+			this.id = id;
+			this.completion = completion;
+		}
+
+		void start(Map<Account, RegistrationParams> map) {
+			logger.debug("SIP_LINPHONE", "Sync start");
+
+			timer.schedule(
+				new TimerTask() {
+					@Override
+					public void run() {
+						onTimeout();
+					}
+				},
+				timeout
+			);
+
+			registrationService.updateRegisteredAccounts(
+				map,
+				new ISipRegistrationService.Completion() {
+					@Override
+					public void onSuccess() {
+						logger.debug("SIP_LINPHONE", "Successfully updated registered accounts. Semaphore release in thread " + Thread.currentThread());
+
+						if (!claim("success")) {
+							return;
 						}
-					);
-				}
-			}
-		);
+
+						semaphore.release();
+						completion.onSuccess();
+					}
+
+					@Override
+					public void onFailure(InternalSDKError error) {
+						logger.error("SIP_LINPHONE", "Failed to update registered accounts. Semaphore release in thread " + Thread.currentThread());
+
+						if (!claim("failure")) {
+							return;
+						}
+
+						semaphore.release();
+						// The service's own error is not passed on; the caller only sees
+						// SIP_SYNCHRONIZATION.
+						completion.onFailure(new InternalCommonError(InternalCommonErrorCode.SIP_SYNCHRONIZATION));
+					}
+				}
+			);
+		}
+
+		/**
+		 * Settles the run by timeout. The registration service is aborted only while this run is
+		 * still unsettled, and before the permit is released, so the abort cannot reach the
+		 * registration of a newer run.
+		 */
+		private void onTimeout() {
+			logger.debug("SIP_LINPHONE", "Sync timed out");
+
+			if (!claim("timeout")) {
+				return;
+			}
+
+			registrationService.abort();
+			semaphore.release();
+			completion.onFailure(new InternalCommonError(InternalCommonErrorCode.TIMEOUT));
+		}
+
+		/**
+		 * Returns true for the first outcome of this run only, and stops the run's timer. Every
+		 * later outcome of the same run gets false and must neither release nor report.
+		 */
+		private boolean claim(String outcome) {
+			synchronized (this) {
+				if (settled) {
+					logger.debug("SIP_LINPHONE", "Ignoring " + outcome + " of already settled sync run " + id);
+					return false;
+				}
+
+				settled = true;
+			}
+
+			timer.cancel();
+			timer.purge();
+			return true;
+		}
 	}
 
 	/**
